Loading the provisioning table is all-or-nothing in the worst way. One line with a malformed number, or a device whose SNMP setup fails, throws out of the load. Every line after it is silently never loaded. The message for a short line gives no hint of where it sits in the table. When an address appears twice, the earlier device is quietly replaced.

Each bad line should be rejected on its own, and loading should carry on with the rest. Messages should say which row is at fault. Repeated addresses should be reported. Afterwards, the caller should be able to ask which lines were rejected and why, and which addresses were repeated.

Right now `loadDevices` walks the table from `FileTools.readTable` row by row. It skips comment rows. A row with fewer than ten fields is logged as severe and skipped. Every other row goes straight into `new DiscoveryDevice(...)`, then `d.initSnmp(logger, maxPduSize)`, then `devices.put(ipAddress, d)`. The comment above the constructor call already admits the weakness: a malformed numeric field throws from the constructor and ends the loop, so later lines are not loaded. The same is true of anything `initSnmp` throws unchecked. The exception leaves `loadDevices` entirely, and the caller, which creates the loader and calls `loadDevices` right away, gets an exception instead of a partly loaded network.

One typo in a frequency or timeout column therefore costs every device below it. Nothing in the log points at the row. The short-line message only quotes the first field, which for a mistyped line may not even be an address. Duplicates are worse than silent. The later line simply wins in the map. The operator has no way to learn that two lines competed for one address, or that the earlier device's SNMP session was set up for nothing.

I want per-line isolation. I will wrap the construction and the SNMP setup of a single row in a try block that catches `RuntimeException`. A failing row is logged, recorded and skipped with `continue`. The loop then moves on.

I considered checking the numeric columns myself before calling the constructor. I am leaving that to the constructor. I do not know exactly which columns it parses or which formats it accepts, so pre-checking could reject lines that load fine today. Catching what it throws keeps the constructor as the single authority on what a valid line is. Catching `RuntimeException` rather than only `NumberFormatException` also covers failures in `initSnmp`. That is deliberate, since the goal is that no single row can take the rest down. A checked exception cannot be involved, because the present code calls both without handling any.

Rows get a number: `int row = index + 1`, taken right after reading `fields`. This is the position in the table as `readTable` returns it. That probably matches the file line when that helper keeps every line, but I word messages as "row" rather than "line" so as not to promise more. The severe message for short lines keeps its current text and gains a trailing " (row N)". The new rejection message for constructor or SNMP failures follows the same "Provisioning.Data::" prefix the file already uses.

Logging alone is not enough for a caller that wants to act on the result. So the loader keeps two lists next to `devices`.

`rejectedLines` holds one readable entry per rejected row: its row number, and either the field count or the address plus the exception.

`duplicateAddresses` holds each address that occurred more than once in this load.

Two public getters expose them. Both lists are cleared at the start of `loadDevices`, so a second call reports only on its own run. I leave `devices` itself alone; it is not cleared today, and changing that would alter what a reload means.

Duplicate detection needs care. I cannot use `devices.containsKey`, because `devices` survives between calls, and a reload would then flag every address as a duplicate. Instead a local `HashSet<String>` called `seenAddresses` is created per call. The check runs only after the device was built and its SNMP session set up. That way a broken second line for an address is counted as rejected, not as a duplicate, and it does not replace the working device. The replacement behaviour itself stays as it is: the later good line still wins in the map, because `devices.put` is unchanged. Only a warning and a list entry are added, and the list holds each address once even if it appears three times. The earlier device's SNMP session is still left as it was, exactly as today. I do not touch that here.

After the loop, one info line summarises the run: the number of distinct addresses loaded in this call (`seenAddresses.size()`), the number of rejected rows, and the number of duplicate addresses. That gives the operator a single place to see whether the table was read cleanly.

As an example, suppose row 3 reads `10.0.0.1,snmp,snmp,no,public,pw,2,abc,1000,2`, row 4 reads `10.0.0.2,snmp`, and row 5 is a valid line for `10.0.0.3`. Assume the constructor parses the frequency column as a number. Today row 3 throws out of `loadDevices`. `10.0.0.3` is never loaded, and row 4 is never even looked at.

Under the new lines, row 3 logs "Provisioning.Data::Rejected provisioning line for 10.0.0.1 (row 3): " followed by the exception, probably a `NumberFormatException`, and records a matching entry. Row 4 logs the existing short-line message ending in ":10.0.0.2 (row 4)" and records "row 4: only 2 fields, starting with:10.0.0.2". Row 5 loads normally. The summary reports 1 device, 2 rejected lines and 0 duplicate addresses.

A second example: rows 6 and 7 are both valid lines for `10.0.0.4`. Today the map silently holds row 7's device. Afterwards it still holds row 7's device, but a warning names the address and row 7, and `10.0.0.4` appears once in the duplicate list.

Comments need to stay true. The one above the constructor no longer says the loop ends. The one above `devices.put` now mentions that a replacement is reported. The header comment gains a sentence on per-line rejection and the lists. `HashSet` needs an import next to the existing `java.util` ones.

The new code follows the file's style: tabs, spaces inside `if (` parentheses, and string concatenation for messages. Behaviour for good tables is unchanged apart from the extra info line at the end. The caller's three lines still compile and behave the same on clean input, and now also survive a bad row.

Tests should pin down several things. A table with a bad numeric field in the middle still loads the rows after it. Each rejected row's entry carries the correct row number. Short rows show the field count. A repeated address keeps the later device and appears exactly once in the duplicate list, even when repeated three times. A repeated address whose second line is broken keeps the first device and is listed as rejected, not duplicated. Calling `loadDevices` twice on the same table reports no duplicates the second time and no leftover rejections from the first.

@@ -2,7 +2,8 @@
  * Reads a comma-separated provisioning table and builds one DiscoveryDevice per valid line. For
  * each device it opens an SNMP session with the configured maximum PDU size. Devices are kept in a
  * map keyed by IP address. The constructor only stores its settings; loadDevices does all the
- * work.
+ * work. A line that cannot be turned into a device is rejected on its own and loading goes on
+ * with the next line; rejected lines and repeated addresses are kept for the caller to inspect.
  */
 package com.rj.networkdiscovery;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class ProvisioningLoader {
@@ -33,6 +35,11 @@
 	public void loadDevices() {
 
 		String provisioningFileOrDir = this.provisioningData;
+		
+		// Each call reports only on its own run.
+		rejectedLines.clear();
+		duplicateAddresses.clear();
+		HashSet<String> seenAddresses = new HashSet<String>();
 
 		ArrayList<String[]> table = FileTools.readTable(provisioningFileOrDir, ",", Integer.valueOf(0) );
 		
@@ -40,6 +47,8 @@
 		for (int index = 0; index < table.size(); index++) {
 
 			String[] fields = table.get(index);
+			// Position of this line in the table as read, used in every message about it.
+			int row = index + 1;
 
 			// Skips lines that have no first field, an empty first field, or a first field
 			// starting with "#".
@@ -53,7 +62,8 @@
 			// community, password, SNMP version, frequency, timeout and retries. Shorter lines are
 			// logged and skipped.
 			if ( fields.length < 10 ) {
-				logger.severe("Provisioning.Data::Invalid Provisioning line encountered. Line is starting with:"+fields[0]);
+				logger.severe("Provisioning.Data::Invalid Provisioning line encountered. Line is starting with:"+fields[0]+" (row "+row+")");
+				rejectedLines.add("row "+row+": only "+fields.length+" fields, starting with:"+fields[0]);
 				continue;
 			}
 			
@@ -90,9 +100,11 @@
 				groupingLevel4 = fields[14];
 					
 
-			// A malformed numeric field throws from the constructor and ends the loop, so later
-			// lines are not loaded.
-			DiscoveryDevice d = new DiscoveryDevice(
+			// A malformed numeric field throws from the constructor, and initSnmp may fail as well.
+			// Either way only this line is rejected and loading goes on with the next one.
+			DiscoveryDevice d = null;
+			try {
+				d = new DiscoveryDevice(
 									ipAddress, 
 									discoveryMethod,
 									monitoringMethod,
@@ -111,18 +123,49 @@
 									null);
 
 			
-			// An SNMP session is opened for every device while loading, each with maxPduSize.
-			d.initSnmp(logger, maxPduSize);
+				// An SNMP session is opened for every device while loading, each with maxPduSize.
+				d.initSnmp(logger, maxPduSize);
+			}
+			catch (RuntimeException e) {
+				logger.severe("Provisioning.Data::Rejected provisioning line for "+ipAddress+" (row "+row+"): "+e);
+				rejectedLines.add("row "+row+": "+ipAddress+": "+e);
+				continue;
+			}
+			
 			// Keyed by IP address, so a later line with the same address replaces the earlier
-			// device in the map.
-			devices.put(ipAddress, d);			
+			// device in the map. The replacement is reported and the address listed once.
+			if ( !seenAddresses.add(ipAddress) ) {
+				logger.warning("Provisioning.Data::Duplicate provisioning entry for "+ipAddress+" (row "+row+") replaces the earlier one");
+				if ( !duplicateAddresses.contains(ipAddress) )
+					duplicateAddresses.add(ipAddress);
+			}
+			devices.put(ipAddress, d);
 		}
 
+		logger.info("Provisioning.Data::Loaded "+seenAddresses.size()+" devices, rejected "+rejectedLines.size()+
+					" lines, "+duplicateAddresses.size()+" duplicate addresses");
+	}
+	
+	/**
+	 * One entry per line rejected by the last loadDevices call, with its row number and reason.
+	 */
+	public ArrayList<String> getRejectedLines() {
+		return rejectedLines;
+	}
+	
+	/**
+	 * Each address that appeared on more than one accepted line in the last loadDevices call.
+	 */
+	public ArrayList<String> getDuplicateAddresses() {
+		return duplicateAddresses;
 	}
 	
 	String provisioningData = null;
 	Integer maxPduSize = null;
 	Logger logger = null;
 	HashMap<String, DiscoveryDevice> devices = new  HashMap<String, DiscoveryDevice> ();
+	// Filled by loadDevices: one entry per rejected line, and each address provisioned more than once.
+	ArrayList<String> rejectedLines = new ArrayList<String>();
+	ArrayList<String> duplicateAddresses = new ArrayList<String>();
 
 }
